Discarding the new chat room form while a save is running does not stop the save. The running check then reads the emptied draft and can ask the server to create a blank room. A late result can also wipe the next draft or show a timeout for a form that is already gone. Discarding must end the save, with nothing reported afterwards and the next save unaffected. The saving state must not stay on if the work is disposed from outside. If the server's room list never arrives, the user should see the usual timeout message instead of silence.

A save today is two unrelated subscriptions. handleAccept sets the saving flag and subscribes to validateRoom on an io thread, and when that yields true it calls dataValidCreateChatRoom, which adds a second subscription that waits for the repository to report the room. Both go into the same composite, but nothing in the class remembers which of them belongs to the current attempt. cleanup only puts a fresh ChatRoom in the field and sends false to the flag, so neither subscription notices that the user has left.

The worst consequence comes from both steps reading the chatRoom field afresh instead of holding on to the draft that was accepted. Say the user accepts a room called "Team" and discards the form while validation waits for the server's list. When the list arrives, roomNameInTheList is asked about the fresh draft's name, which is probably empty and so probably not in the list. Validation then returns true, and createRoom is called with a ChatRoom the user never filled in. With the new flow the same sequence ends at the discard: the attempt is disposed, the creation step is never subscribed, and no request goes out.

The second half has its own version of the problem. Suppose the request for "Team" is out, the form is discarded after five seconds, and a second draft called "Lunch" is accepted at twenty. At thirty seconds the old timer fires the timed-out toast and its doAfterTerminate sets the flag to false, although "Lunch" is still being saved, so another accept would pass the guard. If "Team" shows up in the repository instead, the success branch calls cleanup and throws the "Lunch" draft away. Under the new flow the first attempt is silent after the discard and touches neither the flag nor the second draft.

I want one attempt to be one subscription. validateRoom stays a Single of Boolean, a filter turns a rejection into an empty completion, and flatMap continues into dataValidCreateChatRoom, which now returns its result instead of subscribing by itself. The accepted draft is captured once in handleAccept and passed to every step. cleanup can then end everything by disposing a single object, whichever stage it has reached.

Simply disposing the existing validation would not be good enough. It sits inside fromCallable and parks an io thread in blockingGet, for up to thirty seconds in the server step. Disposing from another thread interrupts that wait, and the resulting exception has no subscriber left to receive it, so RxJava hands it to its global error handler, which on Android normally means a crash. So the blocking waits have to become part of the chain. The local check and the server check each become a Single, and waiting no longer holds a thread.

Removing the blocking calls raises a threading question. Today the code after each wait resumes on the io thread that was blocked. In a chain it would resume wherever the repository happens to emit, which may not be a thread where roomNameInTheList or the next request is welcome. I therefore move back to Schedulers.io() after the local list and again after the server list. The order inside the server step stays as it is: the refresh is requested first and the wait begins second.

For the local list I go through toObservable and first with a default of true. A list that delivers nothing holds no clashing room, so treating that as free is the sensible reading. The clash rule itself does not change: same name and a different chatKey.

In the creation step the request has to become part of the stream, since the method no longer subscribes. The existing comment promises that the repository is observed before createRoom is called, but subscribeOn with the computation scheduler makes that subscription asynchronous, so the order is not really guaranteed. Wrapping the request in a Completable and merging it in last gives the promised order: the repository events and the timer are subscribed first, then the request is sent, all on the same thread. An exception from createRoom also reaches the attempt's own error handler this way.

Disposal alone leaves a small gap, because a result may already be on its way on another thread when cleanup runs. The draft's identity closes it. cleanup is the only place that replaces the field, so an attempt whose draft is no longer the one in the field has been abandoned. Each handler compares the two references before firing anything, and cleanup swaps the draft before disposing, so a late result finds a different object. The field becomes volatile because those comparisons happen on background threads.

The flag gets the same treatment. doAfterTerminate does not run on disposal, so clearing the public composite in the middle of a save currently leaves the flag at true, and every later accept gets the still-working toast until cleanup is called. doFinally covers success, rejection, error and disposal alike. It sends false only while the draft is still the current one; when cleanup has replaced it, cleanup sends false itself, so an old attempt cannot unlock a newer one.

A server list that never arrives is the remaining silent ending. After thirty seconds the timeout operator fails, handleAccept logs it and clears the flag, and the user sees the progress stop with no explanation. Without blockingGet around it the TimeoutException arrives unwrapped, so the error handler can recognise it and fire the same toast that a creation timeout already uses. Other errors are still only logged, since I have no text that would describe them truthfully.

The ordinary outcomes should look the same. For a "Team" room that is stored with id 7, both versions put 7 under "CHAT_ROOM", call cleanup, and then fire CHAT_ROOM_SAVED. A duplicate name still gives ROOM_NAME_DUPLICATED and an invalid field still gives PROPERTY_VALIDATION_FAILED with the validator's result, each followed by the flag going back to false. ChatRoomConfScreen is bound to this presenter by class, and the public members it may use keep their names and signatures.

Two limits remain. If the discard comes after createRoom has been called, the server may still create the room, and the presenter can only refrain from announcing it. Also, the attempt holds the draft object rather than a copy, so a setter called during a save still changes what is being saved; the awaited name is fixed at the start of the creation step for that reason. Locking the form during a save is probably the screen's business, through the saving observable.

Tests should drive the repository with subjects and replace the schedulers. One discards during the server-list wait, then emits the list and expects no createRoom call and no event. One discards after the request, starts a second draft, then advances past the first deadline and expects no toast, an intact second draft and a flag that is still true. One clears the composite in the middle of a save and expects the flag to be false. One lets the list wait run out and expects a single timeout toast. One emits the new room from inside createRoom and expects it to be caught.

@@ -4,8 +4,10 @@
  * owner and account from the first registered XMPP account. On an io thread it checks the fields,
  * checks for a local name clash, and refreshes and checks the server room list. Only a valid draft
  * reaches dataValidCreateChatRoom, which waits for the repository to report a room with that name
- * and races this against a 30-second timer. A BehaviorSubject tracks the saving state and blocks
- * repeated accepts, and all outcomes reach the UI as presenter events.
+ * and races this against a 30-second timer. Both steps form one save attempt that is bound to the
+ * draft it started with: cleanup ends it, and an abandoned attempt reports nothing. A
+ * BehaviorSubject tracks the saving state and blocks repeated accepts. Outcomes reach the UI as
+ * presenter events; errors other than a timeout are only logged.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
@@ -33,13 +35,16 @@
 import com.lanvino.common.util.im.ParticipantsSet
 import com.lanvino.voip.R
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChatRoomConfPresenter : AbstractPresenter() {
 
@@ -49,19 +54,26 @@
     private var stateBundle: Bundle? = null
     private var chatRoomRepo: ChatRepo = BriaGraph.CHAT_REPO
     /**
-     * The draft edited by every setter; it is replaced only by cleanup.
-     */
+     * The draft edited by every setter; it is replaced only by cleanup. A save attempt compares its
+     * own draft with this one, from background threads, to find out whether it was abandoned.
+     */
+    @Volatile
     private var chatRoom: ChatRoom = ChatRoom()
     /**
-     * Collects the validation subscription from handleAccept and the save-result subscription from
-     * dataValidCreateChatRoom.
+     * Collects the subscription of every save attempt. Clearing it ends a running attempt and
+     * lifts the saving state.
      */
     var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest save attempt, from validation to the reported room; cleanup disposes it.
+     */
+    @Volatile
+    private var saveAttempt: Disposable? = null
     var title: String = context.getString(R.string.tCreatChatRoom)
 
     /**
-     * Starts false and is true from the start of a save attempt until validation rejects it or the
-     * save-result stream terminates; BehaviorSubject gives new observers the current value at
+     * Starts false and is true from the start of a save attempt until that attempt is rejected,
+     * finishes, fails or is disposed; BehaviorSubject gives new observers the current value at
      * once.
      */
     private val mIsSavingSubject = BehaviorSubject.createDefault<Boolean>(false)
@@ -102,8 +114,8 @@
 
     fun handleAccept() {
         // The BehaviorSubject acts as a guard against a second accept while validation or creation
-        // is still running. It is reset to false on invalid data or a validation error, on finish
-        // or timeout of the save, and in cleanup.
+        // is still running. It is reset to false at every end of the attempt, disposal included,
+        // and in cleanup.
         val isSaving = mIsSavingSubject.value
         if (isSaving == true) {
             firePresenterEvent(Events.TOAST, getString(R.string.tStillWorking))
@@ -133,111 +145,139 @@
         // Set before subscribing, so a second tap during the io-thread validation hits the guard
         // above.
         mIsSavingSubject.onNext(true)
-        disposable.add(validateRoom()
+        // The attempt keeps its own reference, because cleanup may put an empty draft in the field
+        // while it is still running.
+        val room = chatRoom
+        val attempt = validateRoom(room)
             .subscribeOn(Schedulers.io())
-            .subscribe({ valid ->
-                if (valid) dataValidCreateChatRoom() else mIsSavingSubject.onNext(false)
-            }, { e ->
-                Log.e(TAG, e)
-                mIsSavingSubject.onNext(false)
-            })
-        )
-    }
-
-    private fun dataValidCreateChatRoom() {
+            .filter { valid -> valid }
+            .flatMap { dataValidCreateChatRoom(room).toMaybe() }
+            // Runs on disposal too. After cleanup the flag may already belong to a newer attempt,
+            // so it is left alone then.
+            .doFinally { if (isCurrentDraft(room)) mIsSavingSubject.onNext(false) }
+            .subscribe({ result -> handleSaveResult(room, result) }, { e -> handleSaveError(room, e) })
+        saveAttempt = attempt
+        disposable.add(attempt)
+    }
+
+    /**
+     * False once cleanup has replaced the draft, which means its save attempt was abandoned.
+     */
+    private fun isCurrentDraft(room: ChatRoom): Boolean = room === chatRoom
+
+    private fun dataValidCreateChatRoom(room: ChatRoom): Single<Result<ChatRoom, SaveError>> {
         // One timestamp is shared by creation, join and modification time.
         val timeNow = System.currentTimeMillis()
-        this.chatRoom.creationTime = timeNow
-        this.chatRoom.joinTime = timeNow
-        this.chatRoom.modTime = timeNow
+        room.creationTime = timeNow
+        room.joinTime = timeNow
+        room.modTime = timeNow
 
         //There should be no invites in public room
-        if (this.chatRoom.publicRoom) this.chatRoom.invited.clear()
-
-        // Captured now because cleanup replaces chatRoom on success, while the filter must keep
+        if (room.publicRoom) room.invited.clear()
+
+        // Captured now because the setters can still change the draft, while the filter must keep
         // comparing against the name being saved.
-        val roomName = chatRoom.name
-
-        // Subscribed before createRoom is called at the end of this method, so an add or update
-        // event that follows creation is not missed.
-        disposable.add(chatRoomRepo.onRoomAddedObservable
+        val roomName = room.name
+
+        // Merged in last below, so the repository is observed before the request is sent and an
+        // add or update event that follows creation is not missed.
+        val createRequest = Completable
+            .fromAction { getChatRoomApi().createRoom(room) }
+            .toObservable<Result<ChatRoom, SaveError>>()
+
+        return chatRoomRepo.onRoomAddedObservable
             .mergeWith(chatRoomRepo.onRoomUpdatedObservable)
             .flatMapIterable{it}
             .filter{it.name == roomName}
             .map{Result.Success(it) as Result<ChatRoom,SaveError>}
             .ambWith(Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
                 .map { Result.Failure( SaveError.Timeout ) } )
-            .subscribeOn(Schedulers.computation())
+            .mergeWith(createRequest)
             .firstOrError()
-            .doAfterTerminate { mIsSavingSubject.onNext(false) }
-            .subscribe({
-                when (it) {
-                    is Result.Success -> {
-                        val bundle = Bundle(1)
-                        bundle.putLong("CHAT_ROOM", it.value.id)
-                        // Resets the draft and flag before CHAT_ROOM_SAVED is fired, so listeners
-                        // get the new room's id in the bundle under "CHAT_ROOM" while the
-                        // presenter already holds an empty draft.
-                        cleanup()
-                        firePresenterEvent(Events.CHAT_ROOM_SAVED, bundle)
-                    }
-                    is Result.Failure -> {
-                        when (it.value) {
-                            SaveError.Timeout -> {
-                                Log.d(TAG, "Saving of chat room timed out.")
-                                firePresenterEvent(Events.TOAST, getString(R.string.tOperationHasTimedOut))
-                            }
-                        }
+    }
+
+    private fun handleSaveResult(room: ChatRoom, result: Result<ChatRoom, SaveError>) {
+        // A result can already be on its way when cleanup disposes the attempt.
+        if (!isCurrentDraft(room)) return
+
+        when (result) {
+            is Result.Success -> {
+                val bundle = Bundle(1)
+                bundle.putLong("CHAT_ROOM", result.value.id)
+                // Resets the draft and flag before CHAT_ROOM_SAVED is fired, so listeners get the
+                // new room's id in the bundle under "CHAT_ROOM" while the presenter already holds
+                // an empty draft.
+                cleanup()
+                firePresenterEvent(Events.CHAT_ROOM_SAVED, bundle)
+            }
+            is Result.Failure -> {
+                when (result.value) {
+                    SaveError.Timeout -> {
+                        Log.d(TAG, "Saving of chat room timed out.")
+                        firePresenterEvent(Events.TOAST, getString(R.string.tOperationHasTimedOut))
                     }
                 }
-            }, { e -> Log.e(TAG,e) }))
-
-        getChatRoomApi().createRoom(chatRoom)
+            }
+        }
+    }
+
+    private fun handleSaveError(room: ChatRoom, e: Throwable) {
+        Log.e(TAG, e)
+        // The server room list did not arrive in time.
+        if (e is TimeoutException && isCurrentDraft(room)) {
+            firePresenterEvent(Events.TOAST, getString(R.string.tOperationHasTimedOut))
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun validateRoom(): Single<Boolean> {
+    private fun validateRoom(room: ChatRoom): Single<Boolean> {
         Log.d(TAG, "ValidateRoom 1")
-        return Single.fromCallable{
-            val validationRes = ChatRoomFieldValidator.validate(chatRoom, context)
+        return Single.defer<Boolean> {
+            val validationRes = ChatRoomFieldValidator.validate(room, context)
             if (validationRes.isValid) {
-                Log.d(TAG, "ValidateRoom 3 checking local room list")
-                val result: List<ChatRoom> = chatRoomRepo.getAllChatRooms().blockingGet()
-                val localRoomWithSameName =
-                    result.firstOrNull {
-                        // A room with the same name but a different chatKey counts as a clash; the
-                        // draft's own stored record does not.
-                        it.name == this@ChatRoomConfPresenter.chatRoom.name &&
-                                it.chatKey != this@ChatRoomConfPresenter.chatRoom.chatKey
+                isNameFreeLocally(room)
+                    .flatMap { free -> if (free) isNameFreeOnServer(room) else Single.just(false) }
+                    .doOnSuccess { free ->
+                        if (!free && isCurrentDraft(room)) firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
                     }
-                if (localRoomWithSameName != null) {
-                    firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
-                    return@fromCallable false
+            } else {
+                Log.d(TAG, "ValidateRoom 2 not valid property")
+                if (isCurrentDraft(room)) {
+                    firePresenterEvent(Events.PROPERTY_VALIDATION_FAILED, validationRes)
                 }
-                 Log.d(TAG, "ValidateRoom 4 get Room list")
-                // Requests a fresh server list, then waits for the first emission. If none arrives
-                // within 30 s, timeout errors, blockingGet throws, and handleAccept's error
-                // handler logs and clears the flag. If the stream completes empty, emptyList is
-                // used; the emitted value itself is discarded.
-                getChatRoomApi().updateRoomList(false)
-                // Wait until the server room list has been received
-                chatRoomRepo.onServerRoomListChangedObservable.timeout(30, TimeUnit.SECONDS).first(
-                    emptyList()
-                ).blockingGet()
+                Single.just(false)
+            }
+        }
+    }
+
+    private fun isNameFreeLocally(room: ChatRoom): Single<Boolean> {
+        Log.d(TAG, "ValidateRoom 3 checking local room list")
+        return chatRoomRepo.getAllChatRooms()
+            .toObservable()
+            .map { rooms ->
+                // A room with the same name but a different chatKey counts as a clash; the draft's
+                // own stored record does not.
+                rooms.none { it.name == room.name && it.chatKey != room.chatKey }
+            }
+            .first(true)
+            .observeOn(Schedulers.io())
+    }
+
+    private fun isNameFreeOnServer(room: ChatRoom): Single<Boolean> {
+        Log.d(TAG, "ValidateRoom 4 get Room list")
+        // Requests a fresh server list, then waits for the first emission without holding a
+        // thread. If none arrives within 30 s, timeout errors and handleSaveError reports it. If
+        // the stream completes empty, emptyList is used; the emitted value itself is discarded.
+        getChatRoomApi().updateRoomList(false)
+        return chatRoomRepo.onServerRoomListChangedObservable
+            .timeout(30, TimeUnit.SECONDS)
+            .first(emptyList())
+            .observeOn(Schedulers.io())
+            .map {
                 Log.d(TAG, "ValidateRoom 45 Room list Received")
                 // The server-side check relies on the repository's view of the list just received.
-                val roomNameDuplicated = chatRoomRepo.roomNameInTheList(chatRoom.name)
-                if (roomNameDuplicated) {
-                    firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
-                }
-                return@fromCallable !roomNameDuplicated
-
-            } else {
-                Log.d(TAG, "ValidateRoom 2 not valid property")
-                firePresenterEvent(Events.PROPERTY_VALIDATION_FAILED, validationRes)
-                return@fromCallable false
-            }
-        }
+                !chatRoomRepo.roomNameInTheList(room.name)
+            }
     }
 
     fun invitedMembersUpdated(buddyList: List<String>) {
@@ -370,10 +410,18 @@
 
     fun cleanup() {
         // A fresh ChatRoom has no accountId, so the next accept assigns owner and account again.
+        // It is put in place before the attempt is disposed, so a result that is already on its way
+        // no longer finds its own draft and is dropped.
         this.chatRoom = ChatRoom()
+        saveAttempt?.dispose()
+        saveAttempt = null
         mIsSavingSubject.onNext(false)
     }
 
+    /**
+     * Discards the draft and ends a running save attempt. A room already requested from the server
+     * may still be created there, but it is not reported here.
+     */
     fun forceDismissChatRoom() {
         cleanup()
         firePresenterEvent(Events.DISMISSED)
@@ -391,7 +439,8 @@
     }
 
     /**
-     * Timeout is the only failure the save-result stream produces.
+     * Timeout is the only failure the save-result stream produces. A timeout during validation
+     * arrives as an error instead and is handled in handleSaveError.
      */
     enum class SaveError {
         Timeout
